Lissajouxer's Update method is hard to follow. The amplitude blend and the two sine formulas are all written out inline, and the X and Y sides copy each other line for line. The only differences are the offset and the speed factor, and those are easy to miss among the copied arithmetic. Any fix to the phase or blend math has to be made twice and kept in step by hand. Please restructure Update so each calculation exists once and the X/Y differences are obvious. Every output, including saved data, must stay exactly as it is.

Update currently does three jobs in one body. It moves the amplitudes along an active blend, turns the phase clock into two sine offsets, and advances the clock. The blend lives inside `if (bInterpAmpl)`. It measures `cGO.GetTime() - fInterpAmplStart`, divides that by `_fAmplFade` while it is still smaller, and then writes two linear interpolations. One goes from fInterpAmplXSrc to fInterpAmplXDst, the other from fInterpAmplYSrc to fInterpAmplYDst. Once the blend time has passed, the else branch snaps both amplitudes to their targets and clears the flag.

The sine part has the same doubling. fFracX and fFracY both start from `360.0f * fTime / _fPeriod`. Each is then fed into its own hand-written `amplitude * (float) Math.sin(... 3.1415927f * frac / 180.0f)`. X adds `_fOffset` to the degrees. Y multiplies the radian expression by `_fOffsetMul`. Those two details are the whole difference between the axes, but a reader only finds them by comparing two long lines character by character. That is the awkwardness I want to remove. The degrees-to-radians conversion appears twice, the period-to-degrees conversion appears twice, and the lerp appears twice.

My plan is to pull each repeated piece into one small method and leave Update as the sequence of steps. UpdateAmplBlend holds the blend step: the clock difference, the `fDelta < _fAmplFade` test, and the snap to the targets. Lerp holds the one interpolation formula and is called once per axis. PhaseDegrees turns a phase-clock time into degrees. Wave turns an amplitude, a speed factor and an angle in degrees into the scaled sine. Update then reads as: compute the delta, blend if a blend is active, take the phase in degrees, compute X with factor 1 at phase plus `_fOffset`, compute Y with factor `_fOffsetMul` at the bare phase, and advance the clock.

The strongest constraint is that the outputs must not change, not even in the last bit. That matters because the sine values probably drive object positions every frame. So the new methods keep the exact float operations and their order from the current lines.

Wave returns `fAmpl*(float) Math.sin(fMul * 3.1415927f*(fDegrees)/180.0f)`, which is the current Y expression with the names swapped. For X I pass 1.0f as the factor. `1.0f * 3.1415927f` is exactly 3.1415927f in float, so the rest evaluates as `(3.1415927f * fFracX) / 180.0f`, just as today. PhaseDegrees returns `360.0f * fTime / _fPeriod`, the same left-to-right expression both fracs use now. X's angle is that value plus `_fOffset`, so it matches `(360.0f * fTime / _fPeriod) + _fOffset` operation for operation.

I considered a cleaner-looking Wave that takes the angle already multiplied, for example `Wave(_fAmplY, _fOffsetMul * fPhase)`. That reorders the float multiplications for Y: `pi * (mul * frac)` instead of `(mul * pi) * frac`. It can shift results by an ulp. A pure refactor should not do that, so the factor stays a separate parameter.

For the blend, I keep the branch structure rather than clamping a progress value to 1 and always interpolating. At progress 1 the lerp computes `src + (dst - src) * 1`, which in float does not always equal dst. Today's else branch assigns the targets directly, and I keep that. The branch also fixes what happens when `_fAmplFade` is zero. With a non-negative elapsed time, `fDelta < 0` is false, so the amplitudes snap immediately and no division by zero happens. Keeping the same comparison keeps that behaviour, including the odd case where the owner's clock reads earlier than fInterpAmplStart.

Lerp computes `fSrc + (fDst - fSrc) * fT` with fT equal to the already-divided fDelta. That is the same arithmetic as the current in-place `fDelta /= _fAmplFade` followed by the multiply. UpdateAmplBlend still reads the owner's clock and not fNow. This difference between the two clocks is deliberate in the present code, so its comment moves along with the method.

Two examples show the results stay the same. Take amplitudes 50 and 20, period 0.5, offset 90, offset multiplier 2, and phase time 0.0625. Today fFracX is 22.5 + 90 = 112.5 before the conversion… more precisely `360 * 0.0625 / 0.5` is 45, so fFracX is 135 and X is 50·sin 135°, about 35.36. fFracY is 45, doubled to 90 degrees, so Y is 20·sin 90° = 20. After the change, PhaseDegrees gives 45. Wave with factor 1 at 135 gives the same 35.36, and Wave with factor 2 at 45 gives the same 20, through identical float steps. Now a blend of X from 50 to 100 over 2 seconds, checked 0.5 s in: fDelta is 0.5, which is below 2, so the progress is 0.25 and X becomes 50 + 50·0.25 = 62.5 both before and after. Checked 2 s in, `2 < 2` is false, so X is set to exactly 100 and the blend ends, again identically.

The clock handling stays untouched. fDeltaTime and fTime are still taken before anything else, the sines still use the phase from before this call's delta, and `_fSinTime` and `_fLastTime` are still updated at the end of Update. The save and load methods are not touched, so the stored format stays two floats, `_fLastTime` then `_fSinTime`. No field is renamed or removed; the package-private fields may be read elsewhere, and their names stay as they are.

The new methods are package-private instance methods without `static`. That keeps them valid however the class ends up nested, and matches the plain style of the other methods here. I am also keeping the existing comments accurate. The explanation of one period spanning 360 degrees moves to PhaseDegrees. Update keeps a short note that Y runs `_fOffsetMul` times faster and has no offset, which is now visible directly in the two Wave calls. The blend example moves with the blend code.

A test should pin the outputs bit for bit against the present formulas over a spread of inputs. It should cover the example above, a zero and a negative `_fOffset`, an `_fOffsetMul` of 1 (where X and Y differ only by offset), and several fNow sequences, including a first call with a large fNow. For the blend it should check a midpoint value, that X and Y equal their targets exactly and the flag is cleared once the owner's clock reaches the start plus the duration, and that a zero duration snaps immediately. A save-then-load round trip should still restore only the two clock values and produce the same next sines.

@@ -79,35 +79,55 @@
 
 		if (bInterpAmpl)
 		{
-			// Blend progress uses the owner's clock, not fNow. Example: blending X from 50 to 100
-			// over 2 s gives 62.5 at 0.5 s in.
-			float fDelta            = cGO.GetTime() - fInterpAmplStart;
-			if (fDelta < _fAmplFade)
-			{
-				fDelta /= _fAmplFade;
-				_fAmplX = fInterpAmplXSrc + (fInterpAmplXDst - fInterpAmplXSrc) * fDelta;
-				_fAmplY = fInterpAmplYSrc + (fInterpAmplYDst - fInterpAmplYSrc) * fDelta;
-			}
-			else
-			{
-				_fAmplX = fInterpAmplXDst;
-				_fAmplY = fInterpAmplYDst;
-				bInterpAmpl = false;
-			}
-
+			UpdateAmplBlend();
 		}
 
-		// One period of _fPeriod seconds spans 360 degrees. Example: period 0.5 and time 0.125
-		// give 90 degrees, plus a 90-degree offset gives 180, so X is about 0. Y runs _fOffsetMul
-		// times faster and has no offset.
-		float fFracX					= (360.0f * fTime / _fPeriod) + _fOffset;
-		_fSinX  = _fAmplX*(float) Math.sin(3.1415927f*(fFracX)/180.0f);
-
-		float fFracY					= (360.0f * fTime / _fPeriod);
-		_fSinY  = _fAmplY*(float) Math.sin(_fOffsetMul * 3.1415927f*(fFracY)/180.0f);
+		// X is shifted by _fOffset degrees. Y runs _fOffsetMul times faster and has no offset.
+		float fPhase					= PhaseDegrees(fTime);
+		_fSinX  = Wave(_fAmplX, 1.0f, fPhase + _fOffset);
+		_fSinY  = Wave(_fAmplY, _fOffsetMul, fPhase);
 
 		_fSinTime						+= fDeltaTime;
 		_fLastTime						= fNow;
+	}
+
+	// Moves both amplitudes along the blend started by SetAmpl. Blend progress uses the owner's
+	// clock, not fNow. Example: blending X from 50 to 100 over 2 s gives 62.5 at 0.5 s in. Once
+	// the blend time has passed, both amplitudes are set exactly to their targets and the blend
+	// ends.
+	void UpdateAmplBlend()
+	{
+		float fDelta            = cGO.GetTime() - fInterpAmplStart;
+		if (fDelta < _fAmplFade)
+		{
+			float fT = fDelta / _fAmplFade;
+			_fAmplX = Lerp(fInterpAmplXSrc, fInterpAmplXDst, fT);
+			_fAmplY = Lerp(fInterpAmplYSrc, fInterpAmplYDst, fT);
+		}
+		else
+		{
+			_fAmplX = fInterpAmplXDst;
+			_fAmplY = fInterpAmplYDst;
+			bInterpAmpl = false;
+		}
+	}
+
+	float Lerp(float fSrc, float fDst, float fT)
+	{
+		return fSrc + (fDst - fSrc) * fT;
+	}
+
+	// One period of _fPeriod seconds spans 360 degrees. Example: period 0.5 and time 0.125
+	// give 90 degrees, plus a 90-degree offset gives 180, so X is about 0.
+	float PhaseDegrees(float fTime)
+	{
+		return 360.0f * fTime / _fPeriod;
+	}
+
+	// fAmpl times the sine of fDegrees, with the angle sped up by fMul.
+	float Wave(float fAmpl, float fMul, float fDegrees)
+	{
+		return fAmpl*(float) Math.sin(fMul * 3.1415927f*(fDegrees)/180.0f);
 	}
 
 	//ISaveGame
